The alarm database migrations write out the same SQL by hand in several steps. The sound step and the sleep type step are identical except for the column name and its starting value, and two other steps repeat the same index statement for different tables. A slip in one copy would be easy to miss and would damage saved alarms. Each rule should be stated once, with every step leaving exactly the same schema and data as today.

The first two steps of `migrate` do one job twice. Each adds a `TEXT NOT NULL DEFAULT ''` column to `alarms` and then fills every existing row with the value a new alarm starts with. Only the column name and the enum constant differ. The column name appears in both statements of each step, so a copied step with one name left unchanged would add one column and overwrite another. The index statements have a similar weakness: the table and column are spelled once inside the index name and again in the `ON` clause, in two separate steps.

I want one private method for the column pair and one for the index. The first takes the column and its starting value, the second the table and column. The `switch` then says what each step adds, and the SQL wording lives in one place. I leave the rebuild of `alarm_days` in step 3 inline, because its insert, drop and rename happen only there and a method for them would move lines without removing any repetition.

Folding the `UPDATE` into the `ALTER TABLE` by using the real starting value as the column default is tempting, since it would save a statement. It would also change the default recorded in the table definition from the empty string to something else, which is a schema change and not a tidy-up. So both statements stay, in the same order. A column name cannot be a bind argument, so it has to be joined into the SQL text, but the value still goes through the `?` placeholder. The callers keep calling `name()` on the enum constants, so the helper only needs a `String`.

For step 1 the present lines add `sound` and then run an update with `SoundType.Sound1.name()`, which is `Sound1`. With the helper given `sound` and that same value, the joined text is again an `ALTER TABLE` adding `sound` with an empty default, followed by an update of `sound` bound to `Sound1`. An alarm from version 1 therefore ends up with `Sound1` either way. Step 2 does the same with `sleep_type` and `Sleep`.

The index name needs the most care, because Room probably compares it with the one it expects when it opens the database. The two existing names both follow the pattern of `index_`, the table, an underscore and the column. For `alarm_days` and `alarm_id` that gives `index_alarm_days_alarm_id`, and for `alarms` and `id` it gives `index_alarms_id`, exactly the names written out today. `IF NOT EXISTS` stays, and in step 3 the index is still created after the rename, when `alarm_days` is the rebuilt table.

The database setup and the tests pass `migration1` to `migration4` by name, and those are unaffected, as the new methods are private. A useful test starts from a version 1 database with one alarm and one day, runs all four steps, and checks that `sound` is `Sound1`, `sleep_type` is `Sleep`, the day is still there, and both indexes exist under their exact names. That pins down the joined SQL, where a missing backtick or underscore would otherwise only surface at run time.

@@ -23,16 +23,29 @@
         super(startVersion, endVersion);
     }
 
+    /**
+     * Adds a text column to the alarms. The older alarms get the given value; the default of the
+     * column itself stays empty.
+     */
+    private static void addAlarmColumn(SupportSQLiteDatabase db, String column, String value) {
+        db.execSQL("ALTER TABLE `alarms` ADD COLUMN `" + column + "` TEXT NOT NULL DEFAULT ''");
+        db.execSQL("UPDATE `alarms` SET `" + column + "` = ?", new Object[] {value});
+    }
+
+    /** Creates the index on one column, named `index_<table>_<column>`. */
+    private static void createIndex(SupportSQLiteDatabase db, String table, String column) {
+        String name = "index_" + table + "_" + column;
+        db.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (`" + column + "`)");
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         switch (startVersion) {
             case 1:
-                db.execSQL("ALTER TABLE `alarms` ADD COLUMN `sound` TEXT NOT NULL DEFAULT ''");
-                db.execSQL("UPDATE `alarms` SET `sound` = ?", new Object[] {SoundType.Sound1.name()});
+                addAlarmColumn(db, "sound", SoundType.Sound1.name());
                 return;
             case 2:
-                db.execSQL("ALTER TABLE `alarms` ADD COLUMN `sleep_type` TEXT NOT NULL DEFAULT ''");
-                db.execSQL("UPDATE `alarms` SET `sleep_type` = ?", new Object[] {SleepType.Sleep.name()});
+                addAlarmColumn(db, "sleep_type", SleepType.Sleep.name());
                 return;
             case 3:
                 // Days of alarms that no longer exist are left behind.
@@ -40,10 +53,10 @@
                 db.execSQL("INSERT INTO `alarm_days_new` (`id`, `alarm_id`, `day`) SELECT `id`, `alarm_id`, `day` FROM `alarm_days` WHERE `alarm_id` IN (SELECT `id` FROM `alarms`)");
                 db.execSQL("DROP TABLE `alarm_days`");
                 db.execSQL("ALTER TABLE `alarm_days_new` RENAME TO `alarm_days`");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_alarm_days_alarm_id` ON `alarm_days` (`alarm_id`)");
+                createIndex(db, "alarm_days", "alarm_id");
                 return;
             default:
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_alarms_id` ON `alarms` (`id`)");
+                createIndex(db, "alarms", "id");
         }
     }
 }
